Opening or closing the bottom sheet on the order detail screen currently recomposes the whole screen. The sheet's visibility is read in the same recompose scope that builds the Scaffold, so one flag change runs the top bar, bottom bar and body setup again, although only the sheet has changed. A change of sheet visibility should recompose the sheet and not rebuild the Scaffold around it. The sheet must keep its content, its dismiss behaviour and its transparent colour, and code that creates and invokes the screen must keep working as it is.

The invoke function of this class does two jobs in one recompose scope. It calls Scaffold with the top bar, the bottom bar and the body, and then it reads showBottomSheet.value into visible and passes that to ModalBottomSheetWrapper. Compose records a state read against the nearest enclosing restartable composable, and here that is invoke itself. The Scaffold is therefore subscribed to the sheet's visibility, although nothing in the Scaffold call needs that Boolean.

A concrete case shows the cost. Suppose showBottomSheet holds false and something sets it to true. Under the present code, the read of showBottomSheet.value invalidates invoke, so the function runs again from the top. It reaches the Scaffold call before it gets to the sheet, and there it creates new slot lambdas, including the topBar lambda that calls OrderDetailContent2. Only after that does visible become true for the wrapper. Setting the flag back to false repeats all of this.

Whether Scaffold can skip that second call depends on its lambdas. They capture this class, which holds an activity and other values that Compose probably treats as unstable, so the lambdas are probably new instances each time and Scaffold cannot skip. Even if a newer compiler setting remembered them, invoke would still run again for a value that only the sheet uses. The cause is the position of the read, so that is what I want to change.

The fix is to move the sheet into its own private composable, OrderBottomSheet, and to read showBottomSheet.value there. A composable that returns Unit and is not inline gets its own restart scope. With the same change from false to true, Compose invalidates OrderBottomSheet alone: visible becomes true, the wrapper receives it, and invoke does not run because of this read. The topBar lambda is not created again, and OrderDetailContent2 is not called again on that account.

The new function must take no Boolean parameter. A signature that accepted the visibility would look tidy, but the argument would have to be evaluated in invoke, and the read would be back in the scope I am trying to relieve. OrderBottomSheet therefore takes nothing and uses the state holders that the class already has. A later reader could easily undo this by accident, so I want a comment at the call site that says why the call has no arguments, and another at the Scaffold that warns against reading the value there.

I also considered wrapping the Scaffold in its own function and leaving the sheet in invoke. That would not be enough by itself, because invoke would still run on each toggle and call the wrapped function again. As that function would belong to the same probably unstable class, it would probably not be skipped either. Moving the sheet out removes the subscription itself and leaves the Scaffold code where it is.

The dismiss callback moves along with the sheet, and this is a good moment to drop the hand-written group handling around it. Today the code starts a replaceable group with a literal key, asks the composer whether showBottomSheet has changed, reads the remembered value, compares it with Composer.Empty and stores a new DismissSheetAction when necessary. That is what remember with one key does. Writing remember(showBottomSheet) says the same thing in one line and removes the need to balance the start and end calls by hand.

The caching result stays the same. If the holder is the same object in two successive compositions, both versions hand the wrapper the DismissSheetAction that was made the first time, whether the holder contains false or true. If a different holder arrives, both versions build a new action around it. The key is the state holder and not its value, so toggling the sheet never replaces the callback. Keying on visible would replace it on every toggle and give no benefit.

The old variable is typed by rememberedValue, which is why it needs the cast to () -> Unit and the suppression of the unchecked cast warning on invoke. With remember, the result has the declared type of DismissSheetAction, so both can go. The cast already requires the object to be a function without parameters at run time, so the class probably declares () -> Unit as a supertype. That still has to be checked by compiling, because the compiler now relies on the declaration.

The sheet content needs some care. BottomSheetContent is created on every composition that reaches it, and it reads orderHolder only when the sheet content composes. I keep both facts, as well as the call with currentComposer and 0 as the changed flags, so that the sheet type is read again each time the content runs. Remembering the content object as well would be possible, but it is a separate decision and this problem does not depend on it. The only difference is that the object is no longer recreated when invoke runs for its own reasons and OrderBottomSheet does not need to run; while the function belongs to an unstable class, it will probably run along with invoke anyway.

Nothing changes for callers. OrderDetailActivity constructs OrderDetailScreen2, and neither the constructor nor the signature of invoke with its Composer and Int parameters is touched. The sheet is still composed after the Scaffold, with Color.Transparent as its last argument. The body still receives both holders and can still choose a sheet type and open the sheet. If a child composable reads showBottomSheet.value itself, that child still recomposes on a toggle, which is correct, because it has asked for the value.

A Compose test should pin down both the behaviour and the scope. For the behaviour, it should start with showBottomSheet at false, set it to true, check that the content for the type in orderHolder appears, and then dismiss the sheet and check that it disappears. For the scope, a composition count around the Scaffold should stay the same through that open and close, while the sheet follows the flag. It is also worth changing orderHolder between two openings, because that confirms that the sheet shows the newly chosen type and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds the order detail screen: a Scaffold whose top bar, bottom bar and body share the
  * activity, refund state and sheet state, followed by a modal bottom sheet. The body gets both
- * showBottomSheet and orderHolder, so it can choose a sheet type and open it. The sheet then
- * renders BottomSheetContent from those same two states. The loaded order travels through a
- * mutable reference, so handlers created earlier always see the latest order.
+ * showBottomSheet and orderHolder, so it can choose a sheet type and open it. The sheet renders
+ * BottomSheetContent from those same two states. It lives in a composable of its own, so that
+ * opening or closing it does not run the Scaffold call again. The loaded order travels through
+ * a mutable reference, so handlers created earlier always see the latest order.
  */
 package com.fendavel.shop.feature.order.presentation.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.activitysheet.ModalBottomSheetWrapper
@@ -57,7 +59,11 @@
      */
     private val phoneNumberHolder = Ref.ObjectRef<String>().apply { element = referralLink }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Composes the Scaffold and then the bottom sheet. Any state read directly in this function
+     * recomposes the Scaffold call, so state that only the sheet needs is read in
+     * OrderBottomSheet.
+     */
     @Composable
     operator fun invoke(p1: Composer, p2: Int) {
         // Skip when the inputs are unchanged since the last composition
@@ -70,7 +76,9 @@
 
             // === Main Screen ===
             // The body receives both sheet states so it can choose a sheet type and open it.
-            // BottomSheetContent then reads the same orderHolder.
+            // BottomSheetContent then reads the same orderHolder. Only the state holders are
+            // passed on: reading showBottomSheet.value in this scope would run the Scaffold call
+            // again each time the sheet opens or closes.
             Scaffold(
                 modifier = modifier,
                 topBar = { OrderDetailContent2(activity, { orderState.element }, refundPoints, refundEnabled)() },
@@ -95,23 +103,27 @@
             }
 
             // === Order Detail Bottom Sheet ===
-            val visible = showBottomSheet.value
-            // Created anew on every composition, and it reads orderHolder when the sheet content
-            // composes, not here.
-            val sheetContent = BottomSheetContent(showBottomSheet, orderHolder)
-            // The dismiss callback is remembered and keyed on the visibility state holder, so
-            // ModalBottomSheetWrapper gets the same object until that holder changes.
-            p1.startReplaceableGroup(1157296644)
-            val changed = p1.changed(showBottomSheet)
-            var onDismiss = p1.rememberedValue()
-            if (changed || onDismiss == Composer.Empty) {
-                onDismiss = DismissSheetAction(showBottomSheet)
-                p1.updateRememberedValue(onDismiss)
-            }
-            p1.endReplaceableGroup()
-            // The content lambda passes 0 as the changed flags, so (0 and 0x51) is 0, not 16, and
-            // BottomSheetContent never skips. It re-reads the sheet type each time it runs.
-            ModalBottomSheetWrapper(visible, { sheetContent(it, currentComposer, 0) }, onDismiss as () -> Unit, Color.Transparent)
+            // Takes no arguments on purpose: passing the visibility as a Boolean would read it in
+            // this scope again.
+            OrderBottomSheet()
         }
     }
+
+    /**
+     * The modal bottom sheet, visible while showBottomSheet holds true. The value is read here and
+     * not in invoke, so a change of visibility recomposes this function and not the Scaffold.
+     */
+    @Composable
+    private fun OrderBottomSheet() {
+        val visible = showBottomSheet.value
+        // Created anew on every composition of this function, and it reads orderHolder when the
+        // sheet content composes, not here.
+        val sheetContent = BottomSheetContent(showBottomSheet, orderHolder)
+        // The dismiss callback is keyed on the visibility state holder, not on its value, so
+        // ModalBottomSheetWrapper gets the same object until that holder changes.
+        val onDismiss = remember(showBottomSheet) { DismissSheetAction(showBottomSheet) }
+        // The content lambda passes 0 as the changed flags, so (0 and 0x51) is 0, not 16, and
+        // BottomSheetContent never skips. It re-reads the sheet type each time it runs.
+        ModalBottomSheetWrapper(visible, { sheetContent(it, currentComposer, 0) }, onDismiss, Color.Transparent)
+    }
 }
